The swipe-back base activity always turns the swipe-to-close gesture on, and nothing lets a screen opt out. A screen with horizontal content, or one that must not be dismissed mid-action, has to reach into the swipe layout itself. Even then, its choice is lost when the activity is recreated, for example on rotation, because setup turns the gesture back on. Screens should be able to start with the gesture off and switch it on and off while running. That choice should survive recreation. Screens that do nothing should keep today's behaviour.

Today `initSwipeBack` runs straight after `super.onCreate` and makes three fixed calls on the layout from `getSwipeBackLayout()`. It sets `SWIPE_MODE_FULL`, sets `EDGE_LEFT`, and then calls `setEnableGesture(true)`. The enabled state is a literal, so a subclass cannot change it through this class. The only way out is to grab the swipe layout in its own `onCreate` after `super.onCreate` and call `setEnableGesture(false)` again. Every screen that needs this must know the internals of the swipe layout.

That workaround is also fragile in a second way. The activity keeps no record of the gesture state. Suppose a screen turns the gesture off at runtime, for example while a player is busy, and the system then recreates the activity. On recreation `onCreate` calls `initSwipeBack` again, and it unconditionally re-enables the gesture. The screen's choice is silently undone unless the screen saves and restores it itself.

The fix belongs in this class because configuring the swipe layout is its own job. I want three things. The first is an overridable default for whether the gesture starts enabled. The second is a runtime switch that updates both a remembered flag and the live layout. The third is persistence of that flag through the instance state bundle, so recreation restores what the screen last asked for. A getter completes it, so a screen can ask whether the gesture is currently on without reading the layout.

The code suggests one alternative: add a boolean parameter to `initSwipeBack`, or make `initSwipeBack` itself protected and overridable. I reject that. An override could drop the mode and edge setup, and it still would not keep state across recreation. A default hook plus a switch keeps the mode and edge fixed where they are today and changes only the enabled flag. I also leave swipe mode and edge out of this. Nothing here asks for them, and the enabled state is the one thing screens realistically need to vary.

The flag lives in a private field, `mSwipeGestureEnabled`, initialised to true. In `onCreate`, after `super.onCreate`, I set it from `isSwipeGestureEnabledByDefault()`. If `savedInstanceState` is non-null, I then overwrite it with `getBoolean` on the saved key, using the default as the fallback. So a bundle that lacks the key still yields the default. `initSwipeBack` then passes the field to `setEnableGesture` instead of the literal true. A new `onSaveInstanceState` override calls super first and then puts the flag under a private key. The key is private and only this class reads it back, so it is no stored format anything else depends on.

One edge case is the timing of the default hook. It is called from this class's `onCreate`, before any subclass `onCreate` body runs. The existing comment already says swipe setup happens before any subclass code. An override therefore may only rely on state that exists at construction or on the intent, not on fields the subclass sets in its own `onCreate`. I say this in the hook's doc comment so nobody reads a half-initialised field there.

The runtime switch, `setSwipeGestureEnabled`, is meant for use after `onCreate`. If it were called earlier, the value would be overwritten by the default during `onCreate` anyway. The swipe layout is probably only created inside `SwipeBackActivity.onCreate`, which still has to be checked. So I document that the switch must be called after `onCreate` rather than adding a guard.

The class header comment currently says the activity "enables swipe-to-close from the left edge in full mode". That would no longer be the whole truth once the gesture can start off. I reword it to say the gesture is on by default, can be defaulted or toggled by subclasses, and survives recreation. The rest of that sentence, about the event bus and the status bar, stays as it is.

Two examples show the effect. A screen that overrides nothing gets true from the default hook, and no bundle on first launch. The field is true and `setEnableGesture(true)` runs, exactly as today. On recreation the bundle holds true, which restores true, which is again unchanged. Now take a screen that calls `setSwipeGestureEnabled(false)` and is then rotated. Today the rotation runs `initSwipeBack` and the gesture comes back on. With the new lines `onSaveInstanceState` stores false, and `onCreate` reads false from the bundle over the default of true. `setEnableGesture(false)` then runs, so the gesture stays off.

Nothing else has to change. Subclasses keep working because every new member is new, and the existing overrides of `setStatusBar`, `onDestroy` and the event handlers are untouched. `VideoDetailActivity` is one known subclass that overrides `setStatusBar`, and its behaviour is unaffected. The lifecycle order in `onDestroy`, the analytics calls and the logout cancellation logic all stay exactly as they are. I chose the new names to avoid colliding with the swipe library's own enable method. Its `SwipeBackActivity` probably already has a similarly named setter, so a subclass that calls it should be checked.

A test should pin down four things. With no override and no saved state, the layout's gesture is enabled after `onCreate`. An override returning false leaves it disabled. After `setSwipeGestureEnabled(false)`, the state put into the bundle by `onSaveInstanceState` restores a disabled gesture in a fresh instance, even when the default is true. A saved bundle without the key falls back to the default. The getter should report the same value that was last applied to the layout in each of these cases.

@@ -1,6 +1,8 @@
 /*
- * Swipe-back variant of the base activity. It enables swipe-to-close from the left edge in full
- * mode, registers with the event bus, and sets the white status bar in onPostCreate through the
+ * Swipe-back variant of the base activity. It sets up swipe-to-close from the left edge in full
+ * mode. The gesture is on by default; a subclass can choose another default or switch it off and
+ * on at runtime, and that choice survives recreation of the activity. It registers with the event
+ * bus, and sets the white status bar in onPostCreate through the
  * swipe-back colour helper. Analytics, the logout and close events and the login check work as in
  * TtkBaseActivity, but onDestroy calls super first and then unregisters and runs the memory
  * cleaners.
@@ -30,9 +32,20 @@
 
 public class TtkSwipeBackActivity extends SwipeBackActivity {
 
+    // Bundle key for the gesture state; only read back by this class on recreation.
+    private static final String STATE_SWIPE_GESTURE_ENABLED = "ttk_swipe_gesture_enabled";
+
+    private boolean mSwipeGestureEnabled = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSwipeGestureEnabled = isSwipeGestureEnabledByDefault();
+        if (savedInstanceState != null) {
+            // A runtime choice made before recreation wins over the default.
+            mSwipeGestureEnabled = savedInstanceState.getBoolean(STATE_SWIPE_GESTURE_ENABLED,
+                    mSwipeGestureEnabled);
+        }
         // Swipe setup runs right after super.onCreate, before any subclass code.
         initSwipeBack();
         EventBusHelper.register(this);
@@ -44,11 +57,17 @@
         setStatusBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_GESTURE_ENABLED, mSwipeGestureEnabled);
+    }
+
     private void initSwipeBack() {
         SwipeBackLayout mSwipeBackLayout = getSwipeBackLayout();
         mSwipeBackLayout.setSwipeMode(SwipeBackLayout.SWIPE_MODE_FULL);
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-        mSwipeBackLayout.setEnableGesture(true);
+        mSwipeBackLayout.setEnableGesture(mSwipeGestureEnabled);
     }
 
     @Override
@@ -105,6 +124,32 @@
         return UserManager.getInstance().hasStoredUser();
     }
 
+    /**
+     * desc : whether swipe-to-close starts enabled. Called from onCreate before any subclass
+     * onCreate code runs, so an override may only use state available at construction or from
+     * the intent.
+     *
+     * @return true to start with the gesture enabled
+     */
+    protected boolean isSwipeGestureEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * desc : switches swipe-to-close on or off at runtime. Call after onCreate; the choice is
+     * kept across recreation of the activity.
+     *
+     * @param enabled
+     */
+    protected void setSwipeGestureEnabled(boolean enabled) {
+        mSwipeGestureEnabled = enabled;
+        getSwipeBackLayout().setEnableGesture(enabled);
+    }
+
+    protected boolean isSwipeGestureEnabled() {
+        return mSwipeGestureEnabled;
+    }
+
     protected void setStatusBar() {
         // Subclasses override setStatusBar to change this default.
         StatusBarHelper.setColorForSwipeBack(this, getResources().getColor(R.color.white), 0);
